The loading spinner loses track of what the application is doing whenever it is taken off a screen and put back. It is only told about image loading, requests and network state while it has a parent, yet on its return it keeps relying on what it knew before. It can stay hidden during running work, or spin for work that ended long ago. We want it to match the current activity as soon as it gets a parent, including the first time, and never to start spinning again after its parent is taken away.

The spinner decides whether to show from three booleans, connected, busy and pending. They are filled once in the constructor from ImageCache, SessionHandler and MainController, and after that only setOnlineState, setRefreshing and onSelect change them. Those three methods are driven by listener registrations, and setParent makes the registrations when a parent arrives and drops them when the parent becomes null. So the booleans are only trustworthy while the item is attached, and nothing in setParent refreshes them.

That leaves two gaps. The first lies between construction and the first setParent, when a change in any source goes unheard. The second is every stretch between losing one parent and getting the next. In the non-null branch setParent registers with the sources and then ends, without asking them anything and without calling updateSpinning. The item therefore comes back hidden, because the null branch called setSpinning(false), and with whatever values it had when it left.

Take a spinner that leaves its screen while a request is running, with images idle and the network in state 3. It leaves with busy true and the other two false. The request finishes while the item is detached, so setRefreshing(false) never reaches it. On return nothing shows, which happens to be right, but the next onSelect(3) sets pending to false and evaluates false || true || false. The spinner starts for a request that no longer exists, and it keeps going until some later request reports its end. With a fresh reading on attach, busy's successor becomes false at once, the same onSelect(3) evaluates to false, and nothing appears.

The opposite case is just as plain. The item leaves with all three flags false, a request starts while it is away, and the item is put back. Today it stays hidden, because setParent never re-evaluates, and an image notification in the meantime still works out to false for a finished load. After the change the attach reads isBusy() as true and the spinner shows as part of setParent.

The null branch has a weakness of its own. It calls setSpinning(false) first and unregisters afterwards. If a notification lands between those steps, say setRefreshing(true) from a network thread, updateSpinning starts the spinner again on an item that has just been taken away, and from then on no source will tell it to stop. I infer the threading, since notifications probably come from wherever the work runs, but the order is wrong whether or not that is common.

The cure for stale flags is to ask the sources again. The constructor already knows how to do that, so I move its three reads into readSources and call it from both the constructor and the attach branch. The alternative is to stay registered while detached, so that nothing is missed. That would keep every discarded spinner reachable from three singletons, and it goes against the documented contract that a null parent removes the item from the listener lists.

For the detach side I add a detached flag, set as the first step of the null branch and consulted in updateSpinning. A late notification still records its value, but the condition begins with !detached, so it cannot start anything. I also move setSpinning(false) after the three removals, so that the stop comes last. A notification already past the check on another thread could in theory still slip through; closing that completely would need a lock held across child handling, and I don't want to introduce that lock order here.

The order inside the attach branch matters as well. The item registers first and reads afterwards, so a change just before the read is seen by the read and a change after it arrives as a notification. If I read first, anything between the reading and the registration would be lost, which is the very gap I am closing. The detached flag is cleared only after the read, so a notification that comes in during registration cannot briefly show the spinner on the basis of old values. The final updateSpinning then takes account of whatever has been recorded. One narrow window remains, where a notification lands between reading a source and storing the result; it is tiny, and the next report from that source corrects it.

I do not treat a newly constructed item as detached. The constructor shows the spinner at once when something is going on, and LoadingScreen2 and LoginScreen both create theirs with their animator. Making the item wait for a parent could change what those screens draw or measure before attaching it. So detached starts false and only becomes true once a parent has actually been taken away.

While I am rewriting how the state is tracked, the names should say what is tracked. connected is true when ImageCache reports 1, meaning it is busy, which is nearly the reverse of what the word suggests; pending means the network state is something other than 3. I rename the three to imagesLoading, requestsRunning and networkDown, and give the values 0, 1 and 3 names, since the reading and the notifications must agree on them. They are private, so no caller is affected. I considered folding them into one bit mask, but then two notifications on different threads could overwrite each other's bit, whereas separate booleans do not have that problem.

The network rule is needed by both onSelect and readSources, so it goes into a small isNetworkDown method, and the comment in onSelect that points at the constructor no longer has to explain a duplicated check. The image rule is deliberately not shared. setOnlineState leaves its flag alone for values other than 0 and 1, while the constructor's reading treats everything but 1 as idle. I keep both as they are: a notification with an unknown value has an earlier state to fall back on, and a fresh reading has none worth trusting.

Calling setParent again with a non-null parent on an attached spinner now also re-reads the sources. When they agree with the flags the result is the same, and setSpinning is probably a no-op for an unchanged state, which is worth confirming. When they disagree, the fresh reading is the better answer.

One thing does have to be checked: the spinner can now be added as a child from within setParent. The super call comes first, so the parent is probably in place by then, but if adding a child triggers a layout of the parent while that parent is still inserting this item, the order needs a look. The null branch already changes children inside setParent, so the pattern is not entirely new.

Tests should pin down the transitions, not the fields. Detach during a request, end the request, reattach and send onSelect(3): no spinner. Detach while idle, start a request, reattach: a spinner without any further notification. Construct while idle, start a request, then attach for the first time: a spinner. Detach and then call setRefreshing(true) directly: no sprite, and no task left with the animator. Finally, an item constructed during activity must still have its sprite before it gets any parent.

@@ -5,6 +5,10 @@
 /**
  * Shows a spinner that animates when the application is doing something, such as
  * loading images or requests, or when the network is out.
+ * <p>
+ * The spinner only listens to the sources of that activity while it has a parent.
+ * Whatever it missed without one is caught up on by asking every source again as
+ * soon as a parent is set.
  */
 public final class LoadingSpinnerItem extends ContainerGroup
         implements SelectionListener2, LoadStateListener, StateListener2 {
@@ -13,9 +17,21 @@
 	private static final Image loadImage = TextFormatter.loadImage("/load.png");
 	private static final Image loadBlueImage = TextFormatter.loadImage("/load_blue.png");
 
-	private boolean connected;
-	private boolean busy;
-	private boolean pending;
+	/*  The states reported for image loading; other values say nothing about it */
+	private static final int IMAGES_IDLE = 0;
+	private static final int IMAGES_LOADING = 1;
+	/*  The only network state in which the spinner has nothing to wait for */
+	private static final int NETWORK_READY = 3;
+
+	// What each source reported last. These are separate fields rather than bits of one
+	// value, so reports that arrive on different threads cannot overwrite each other.
+	private boolean imagesLoading;
+	private boolean requestsRunning;
+	private boolean networkDown;
+
+	// Set once the parent is taken away, until there is a new one. A spinner that never had a
+	// parent is not detached, so it can already show right after its creation.
+	private boolean detached;
 
 	// If the spinner is showing.
 	private boolean showing;
@@ -38,9 +54,8 @@
 				: loadImage);
 		// The initial state is read from the singletons, so a spinner created during activity
 		// shows at once.
-		connected = ImageCache.getInstance().busy == 1;
-		busy = SessionHandler.getInstance().isBusy();
-		pending = MainController.getInstance().getNetworkState() != 3;
+		detached = false;
+		readSources();
 		showing = false;
 		updateSpinning();
 	}//LoadingSpinnerItem
@@ -92,25 +107,49 @@
 
 	/**
 	 * Shows or hides the spinner depending on whether any background activity
-	 * is currently going on.
+	 * is currently going on. A detached spinner always stays hidden.
 	 */
 	private void updateSpinning() {
-		// The spinner shows while any of the three sources is active.
-		setSpinning(connected || busy || pending);
+		// The spinner shows while any of the three sources is active. A report that arrives
+		// late, after the parent is gone, is remembered but must not start the animation.
+		setSpinning(!detached && (imagesLoading || requestsRunning || networkDown));
+	}
+
+	/**
+	 * Asks every source for its current state, replacing what was reported before.
+	 * This is needed whenever reports may have been missed, which is the case for
+	 * any time spent without a parent. It does not show or hide the spinner.
+	 */
+	private void readSources() {
+		// Unlike in setOnlineState, there is no earlier state to trust here, so every value
+		// other than loading counts as idle.
+		imagesLoading = ImageCache.getInstance().busy == IMAGES_LOADING;
+		requestsRunning = SessionHandler.getInstance().isBusy();
+		networkDown = isNetworkDown(MainController.getInstance().getNetworkState());
+	}
+
+	/**
+	 * Tells whether the spinner has to wait for the network.
+	 *
+	 * @param p_state
+	 *            - the network state, either read or reported.
+	 */
+	private static boolean isNetworkDown(final int p_state) {
+		return p_state != NETWORK_READY;
 	}
 
 	public void setOnlineState(final int p_state) {
-		// Other state values leave connected unchanged but still re-evaluate the spinner.
-		if (p_state == 0) {
-			connected = false;
-		} else if (p_state == 1) {
-			connected = true;
+		// Other state values leave imagesLoading unchanged but still re-evaluate the spinner.
+		if (p_state == IMAGES_IDLE) {
+			imagesLoading = false;
+		} else if (p_state == IMAGES_LOADING) {
+			imagesLoading = true;
 		}
 		updateSpinning();
 	}
 
 	public void setRefreshing(final boolean p_refreshing) {
-		busy = p_refreshing;
+		requestsRunning = p_refreshing;
 		updateSpinning();
 	}
 
@@ -118,16 +157,15 @@
 	}
 
 	public void onSelect(final int p_state) {
-		// Only state 3 clears pending, which matches the getNetworkState() != 3 check in the
-		// constructor.
-		pending = p_state != 3;
+		networkDown = isNetworkDown(p_state);
 		updateSpinning();
 	}
 
 	/**
 	 * If the parent supplied to the spinner is null, this will remove the spinner
 	 * from the state listeners list in Session, Image, and MainController;
-	 * otherwise, it adds the spinner as a listener to them.
+	 * otherwise, it adds the spinner as a listener to them and shows or hides it
+	 * according to what they are doing at that moment.
 	 *
 	 * @param parent
 	 *            - the new parent, a null parent indicates to remove spinner
@@ -135,12 +173,15 @@
 	 */
 	public void setParent(final LayoutItem parent) {
 		super.setParent(parent);
-		// A detached spinner stops animating and unregisters from all three sources.
+		// A detached spinner unregisters from all three sources and stops animating.
 		if (parent == null) {
-			setSpinning(false);
+			// The flag comes first and the stop last, so a report that arrives while the
+			// spinner is still registered cannot start it again.
+			detached = true;
 			SessionHandler.getInstance().removeRequestListener(this);
 			ImageCache.getInstance().removeListener(this);
 			MainController.getInstance().removeListener(this);
+			setSpinning(false);
 		} else {
 			SessionHandler.getInstance().addRequestListener(this);
 			final ImageCache cache = ImageCache.getInstance();
@@ -151,6 +192,11 @@
 				cache.listeners.addElement(this);
 			}
 			MainController.getInstance().addListener(this);
+			// The sources are read after registering, so no change falls between the two. The
+			// flag is cleared after that, so outdated values never show the spinner.
+			readSources();
+			detached = false;
+			updateSpinning();
 		}
 	}//setParent
 
